The chat's attachment and dictation inputs do not report failures consistently. A photo taken with the camera that fails to process disappears without any message, while file, document and photo picks show a toast. When the chat closes while a file is still being read, the user sees a toast carrying the cancellation's own text. A finished file read hands its attachment to the view model from a background thread. Dictation that returns no usable text gives no feedback. Every input should either deliver its result on the UI thread or say plainly why it could not.

The callback serves five launchers. Kinds 1 to 3 share the default branch: the picked Uri is read with `BuildersKt.async` on `Dispatchers.getIO()`. When the Deferred completes, the attachment is passed to `attachItem`. If the read failed, the error's message, or the fixed Portuguese fallback, is shown through `runOnUiThread`. Kind 0 starts the camera bitmap's processing with `BuildersKt.launch` and never looks at the result. Kind 4 saves the first recognised text as the draft when the result code is `RESULT_OK`, then clears the syncing flag.

The camera path is the clearest gap. `launch` returns a Job, and the code drops it. If the `CoroutineLoader` in mode 2 throws, nothing tells the user the photo did not make it. The exception probably goes to the lifecycle scope's handler. The picker paths already show a toast for the same kind of failure, so the camera should behave the same way.

The default branch has two quieter problems. First, `invokeOnCompletion` runs its handler on whatever thread completes the Deferred. Here that is an IO worker, so `attachItem` is called off the main thread. The view model probably publishes its state through something that expects the main thread. The toast path already moves to the UI thread with `runOnUiThread`; the success path should too. Second, the lifecycle scope is cancelled when the activity is destroyed. The Deferred then completes with a cancellation exception, which is non-null, so the else branch shows a toast with the cancellation's own text on a chat that is going away. That is not a failure the user can act on.

I want one small private static helper, `reportFailure`, that both the camera Job and the file Deferred use. It ignores `CancellationException`. Otherwise it reads the error's message, picks the caller's fallback when the message is null, and posts the toast through `runOnUiThread`, exactly as the current else branch does. I take `java.util.concurrent.CancellationException`, because that is the type Kotlin's coroutine cancellation exceptions are. I also import `kotlinx.coroutines.Job` so the camera's `launch` result can be kept. `Job.invokeOnCompletion` is the same method the code already calls on the Deferred, with the same lambda shape returning `Unit.INSTANCE`. A shared helper is better than copying the else branch into the camera case. Two copies of the toast logic would drift, and the cancellation rule belongs in one place.

For the camera I keep `launch`, not `async`. The loader in mode 2 probably does its own attaching, and I cannot rely on it returning an `Attachment`. I only need to know whether it failed. A null bitmap still means the user backed out of the camera, so that case stays silent. The camera's fallback text is "Não foi possível processar a foto.", written with the same `\u` escapes as the existing string.

For dictation the callback runs on the main thread, so `showToast` can be called directly. I first work out the recognised text. It comes from the first entry of `EXTRA_RESULTS`, and only when the code is `RESULT_OK` and data is present. If the text is non-null it becomes the draft. Otherwise, if the result code is anything but `RESULT_CANCELED`, the user gets "Não foi possível reconhecer a fala.". A deliberate cancel stays silent, as now. The syncing flag is still cleared on every path, after either outcome.

One edge case needs stating. A result list whose first entry is null used to reach `saveDraft(null)`. Now it counts as "nothing recognised" and shows the toast, which I think is the honest outcome. The class comment also has to change: it currently says the camera's picture and the three pickers have "their error shown" as one behaviour. It should describe attachment on the UI thread, silence on cancellation, and the dictation feedback.

Some examples. A document read that throws with message "Permission denied" shows "Permission denied" both before and after. The difference is on success: the attachment now reaches `attachItem` from the UI thread. If the activity is destroyed mid-read, the present lines toast the cancellation's message; the new lines show nothing. A camera processing failure with a null message shows nothing today and "Não foi possível processar a foto." afterwards. A speech result with `RESULT_OK` and an empty list today clears the flag silently; afterwards it clears the flag and shows the dictation toast.

Tests should pin down several things: `attachItem` is invoked through `runOnUiThread`; a `CancellationException` completion produces no toast on either path; a failing camera Job toasts the fallback when its message is null; a `RESULT_CANCELED` speech result saves no draft and shows no toast, yet still calls `setSyncingFlag(false)`. No launcher registration changes. The five constructor calls keep the same kinds and signatures.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.Deferred;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import space.obsavia.navigation.nativechat.NativeChatActivity;
 
 /**
  * The chat's activity results: 0 the camera's picture, 1 a document, 2 a file and 3 a photo (read
- * on the IO dispatcher and attached, or their error shown), 4 the speech recogniser's text, which
- * becomes the draft.
+ * on the IO dispatcher and attached on the UI thread, or their error shown unless the read was only
+ * cancelled), 4 the speech recogniser's text, which becomes the draft, or a message when the
+ * recogniser failed without being cancelled by the user.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final NativeChatActivity activity;
@@ -40,17 +43,30 @@
         switch (kind) {
             case 0:
                 if (result != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
+                    Job capture = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
                             CoroutineStart.DEFAULT, new CoroutineLoader((Bitmap) result, activity, null, 2));
+                    capture.invokeOnCompletion(error -> {
+                        if (error != null) {
+                            reportFailure(activity, error, "N\u00e3o foi poss\u00edvel processar a foto.");
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return;
             case 4:
-                Intent data = ((ActivityResult) result).getData();
-                if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK && data != null) {
+                ActivityResult speech = (ActivityResult) result;
+                Intent data = speech.getData();
+                String recognised = null;
+                if (speech.getResultCode() == Activity.RESULT_OK && data != null) {
                     ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (texts != null && !texts.isEmpty()) {
-                        activity.getViewModel().saveDraft(texts.get(0));
+                        recognised = texts.get(0);
                     }
+                }
+                if (recognised != null) {
+                    activity.getViewModel().saveDraft(recognised);
+                } else if (speech.getResultCode() != Activity.RESULT_CANCELED) {
+                    activity.showToast("N\u00e3o foi poss\u00edvel reconhecer a fala.");
                 }
                 activity.getViewModel().setSyncingFlag(false);
                 return;
@@ -64,15 +80,25 @@
                     if (error == null) {
                         Attachment attachment = (Attachment) read.getCompleted();
                         if (attachment != null) {
-                            activity.getViewModel().attachItem(attachment);
+                            activity.runOnUiThread(() -> activity.getViewModel().attachItem(attachment));
                         }
                     } else {
-                        String message = error.getMessage();
-                        activity.runOnUiThread(() -> activity.showToast(
-                                message != null ? message : "N\u00e3o foi poss\u00edvel ler o arquivo."));
+                        reportFailure(activity, error, "N\u00e3o foi poss\u00edvel ler o arquivo.");
                     }
                     return Unit.INSTANCE;
                 });
         }
     }
+
+    /**
+     * Shows why a background read failed, on the UI thread, unless it was only cancelled because the
+     * chat's lifecycle ended; the error's own message wins over the fallback.
+     */
+    private static void reportFailure(NativeChatActivity activity, Throwable error, String fallback) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        String message = error.getMessage();
+        activity.runOnUiThread(() -> activity.showToast(message != null ? message : fallback));
+    }
 }
